Cover art is lost or comes out corrupt for tags that use the ID3v2 storage options the reader ignores today. A tag flagged as unsynchronised still carries the zero bytes its writer inserted after 0xFF. A tag with an extended header is read as if that header were a frame, so the scan stops before any picture. v2.4 frames that are unsynchronised, grouped or carry a data length indicator hand the wrong bytes to the image decoder. Such pictures should be restored to their true bytes. A picture frame that is compressed or encrypted should give no picture rather than garbage.

Right now readTag looks at the ID3 magic, the major version in byte 3 and the syncsafe size in bytes 6 to 9. Its own comment says the revision and flags bytes are not read. findPicture then starts at offset 0 of the body and treats every run of headerLen bytes as a frame header. In the v2.3 and v2.4 branches it reads the 4-byte id and the size, but never looks at the two flag bytes at pos + 8 and pos + 9. parsePicture gets dataStart and frameSize exactly as they stand. So everything the ID3 spec lets a writer put between the header and the plain frame data is either misread or passed straight to the caller as image bytes.

Take the tag flags in byte 5 first. Bit 0x40 announces an extended header at the start of the body. In v2.3 it begins with a plain 32-bit size that leaves out its own four bytes. A typical one starts 00 00 00 06 and takes ten bytes in all. In v2.4 the size is syncsafe and counts the whole extended header. Today findPicture builds the id from those first bytes, sees a zero in the first character, takes it for padding and breaks, so readTag returns null even when an APIC frame follows. With the change, readTag works out how long the extended header is, and findPicture starts scanning there. For the v2.3 example that is offset 10, and the frames after it are found as usual.

Bit 0x80 is unsynchronisation. The writer puts a zero byte after every 0xFF that is followed by 0x00 or by a byte of 0xE0 or above. Before v2.4 this covers the whole tag after the header. A JPEG starting FF D8 FF E0 is stored as FF D8 FF 00 E0. Today the picture handed back begins with those five stored bytes, which no decoder accepts. Writers probably also give the frame size of the restored data, so the frame boundaries drift as well. The fix is to reverse the scheme over the whole body before anything else is parsed, when the flag is set and the version is below 4. That way the extended header, the frame sizes and the picture are all read from restored bytes, and the JPEG comes out as FF D8 FF E0 again.

In v2.4 unsynchronisation moved to the frame level. Bit 0x02 of the second frame flag byte marks a frame as unsynchronised, and the tag header flag means every frame is. Resyncing the whole body would be wrong there, because the frame sizes count the stored bytes. So for v2.4 I resync only the picture frame's data, once its extent is known, if either flag is set. That gives parsePicture a fresh array with from set to 0 and length set to its real size. parsePicture already works from an arbitrary start and size, so it does not change.

The same second flag byte also decides what comes before the data. In v2.4, 0x40 (grouping) adds one group byte and 0x01 (data length indicator) adds a 4-byte length. In v2.3, 0x20 (grouping) adds the group byte. Today these extra bytes become the first bytes parsePicture sees. With a data length indicator, the four length bytes are taken as the text encoding and the start of the MIME string, and the MIME and the image bytes are both wrong. I skip one byte for grouping and four for the indicator, and shrink the length to match. This happens before the v2.4 resync, because the indicator and group byte sit in front of the data that was unsynchronised. Versions other than 2 and 4 follow the v2.3 rules, in line with how the frame size is already read for them.

Compression (0x80 in v2.3, 0x08 in v2.4) and encryption (0x40 in v2.3, 0x04 in v2.4) cannot be undone here. Inflating zlib data would be possible with the standard library, but it is a separate feature, and encryption needs a method the tag only names. Returning null for such a picture frame matches what the class already does with the first picture it meets. Handing back compressed bytes as an image would be worse than handing back nothing. Because these frames return before any skipping, I never need to account for the extra bytes that compression and encryption add.

v2.2 is the odd one. It has neither an extended header nor frame flags, and its 0x40 tag flag means the whole tag is compressed. The v2.2 spec's advice is to ignore such a tag, so readTag returns null for it. The unsync bit means the same in v2.2 as in v2.3, so the version < 4 test covers both.

There are other ways to do this. One is to resync inside parsePicture only. That would fix the image bytes of a v2.3 tag but not the frame sizes or the extended header that come before the picture, so the whole-body pass is the sounder choice for those versions. Another is to resync the whole body for v2.4 too. That would break frame sizes there, which is why I split the work by version as the spec does.

The extended header size comes from the body, so it needs limits. I compute it as a long so that a top-bit v2.3 value cannot wrap, and reject anything under 4 or larger than the body by returning -1. readTag turns that into null, just as a malformed frame list ends in null today. A body under four bytes with the flag set is rejected the same way.

The resync helper walks the given range, copies each byte and drops a zero that directly follows 0xFF within the range. It trims the result with Arrays.copyOf, which needs a new import of java.util.Arrays. A trailing 0xFF at the end of the range is kept as it is. After skipping and resyncing, a picture frame may be left with no bytes. I check length <= 0 before calling parsePicture, so b[start] is never read past the data.

Callers notice little. The fetcher still calls readTag with a path and gets a Tag or null. Files without these flags follow exactly the same path as before: start is 0, unsync is false, and with zero frame flags the skip is 0 and no copy is made. What changes is that pictures in flagged tags now come back correct, and compressed or encrypted picture frames, and compressed v2.2 tags, now give null instead of unusable bytes.

Comments have to follow the code. The readTag comment about the flags byte not being read becomes false, so I rewrite it to describe the two bits. The file header, which lists what yields null, gains the compressed and encrypted cases and a mention of the undoing step. The findPicture signature takes the start offset and the unsync flag. It is private, so only readTag calls it.

Tests should pin down several cases. A v2.3 tag with the 0x80 flag whose APIC holds FF D8 FF 00 E0 should yield FF D8 FF E0. A v2.3 tag with a ten-byte extended header should still find its picture, and a declared extended header larger than the body should give null. A v2.4 APIC with a data length indicator should keep the right MIME type. A v2.4 APIC with frame flag 0x02 should be resynced, and one where only the header flag is set should be resynced too. A v2.4 tag with 0xFF 0x00 in an earlier frame and no unsync flag should keep its frame offsets unchanged. A grouped v2.3 frame should skip its group byte. A compressed APIC in either version should return null, as should a v2.2 tag with 0x40 set. A plain untagged file and a flagless tag should behave exactly as today.

A last edge: the v2.4 resync happens only for the picture frame, not for frames that come before it. That is correct, because v2.4 frame sizes count the stored bytes, so walking past earlier frames needs no restoring.

@@ -2,8 +2,10 @@
  * Extracts cover art from the ID3v2 tag at the very start of an audio file. readTag checks the
  * 10-byte header and reads the whole tag body into memory. findPicture walks the frames until the
  * first picture frame (APIC, or PIC in v2.2), and parsePicture skips that frame's encoding, MIME,
- * picture-type and description fields to reach the image bytes. A missing tag, a read error, a
- * malformed frame list or the absence of a picture each yields null.
+ * picture-type and description fields to reach the image bytes. Unsynchronisation, an extended
+ * header and the frame-level storage flags are undone first. A missing tag, a read error, a
+ * malformed frame list, a compressed v2.2 tag, a compressed or encrypted picture frame or the
+ * absence of a picture each yields null.
  */
 package com.selvanix.core.audio;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Reads the ID3v2 tag at the start of an audio file (v2.2, v2.3, v2.4) for its embedded picture.
@@ -34,26 +37,68 @@
             if (header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
                 return null;
             }
-            // Byte 3 is the major version, for example 3 for v2.3. The revision and flags bytes
-            // are not read.
+            // Byte 3 is the major version, for example 3 for v2.3. The revision byte is not read.
             int version = header[3];
+            // Byte 5 holds the tag flags. Bit 0x80 marks the tag as unsynchronised and bit 0x40
+            // announces an extended header before the first frame. v2.2 uses 0x40 for a
+            // compressed tag, which cannot be read, so such a tag yields null.
+            int flags = header[5] & 0xff;
+            boolean unsync = (flags & 0x80) != 0;
+            boolean extended = (flags & 0x40) != 0;
+            if (version == 2 && extended) {
+                return null;
+            }
             // The size excludes the 10-byte header. With bytes 00 00 02 01 it comes to 2*128+1 =
             // 257.
             int size = syncSafe(header, 6);
             byte[] body = new byte[size];
             in.readFully(body);
-            return findPicture(body, version);
+            // Before v2.4 unsynchronisation covers the whole tag, so it is undone before the
+            // extended header and the frames are read.
+            if (unsync && version < 4) {
+                body = resync(body, 0, body.length);
+            }
+            int start = 0;
+            if (extended) {
+                start = extendedHeaderLength(body, version);
+                if (start < 0) {
+                    return null;
+                }
+            }
+            return findPicture(body, start, version, unsync);
         } catch (IOException e) {
             return null;
         }
     }
 
-    private static Tag findPicture(byte[] body, int version) {
+    /**
+     * The number of bytes the extended header takes at the start of the body, or -1 when it does
+     * not fit. In v2.3 the size field is a plain 32-bit value that leaves out its own 4 bytes; in
+     * v2.4 it is syncsafe and counts the whole extended header.
+     */
+    private static int extendedHeaderLength(byte[] body, int version) {
+        if (body.length < 4) {
+            return -1;
+        }
+        long length;
+        if (version == 4) {
+            length = syncSafe(body, 0);
+        } else {
+            length = (((body[0] & 0xffL) << 24) | ((body[1] & 0xff) << 16) | ((body[2] & 0xff) << 8)
+                    | (body[3] & 0xff)) + 4L;
+        }
+        if (length < 4 || length > body.length) {
+            return -1;
+        }
+        return (int) length;
+    }
+
+    private static Tag findPicture(byte[] body, int start, int version, boolean unsync) {
         // v2.2 frame headers are a 3-byte id plus a 3-byte size. Later versions use a 4-byte id, a
         // 4-byte size and 2 flag bytes.
         int idLen = version == 2 ? 3 : 4;
         int headerLen = version == 2 ? 6 : 10;
-        int pos = 0;
+        int pos = start;
         while (pos + headerLen <= body.length) {
             String id = new String(body, pos, idLen, Charset.forName("ISO-8859-1"));
             // A zero byte where an id should start marks the padding after the last frame.
@@ -78,7 +123,35 @@
                 break;
             }
             if ("APIC".equals(id) || "PIC".equals(id)) {
-                return parsePicture(body, dataStart, frameSize, version == 2);
+                byte[] data = body;
+                int from = dataStart;
+                int length = frameSize;
+                if (version != 2) {
+                    // The second flag byte describes how the data is stored. A grouped frame has
+                    // one group byte before its data; in v2.4 bit 0x01 adds a 4-byte data length
+                    // indicator after it.
+                    int format = body[pos + 9] & 0xff;
+                    boolean grouped = version == 4 ? (format & 0x40) != 0 : (format & 0x20) != 0;
+                    boolean packed = version == 4 ? (format & 0x0c) != 0 : (format & 0xc0) != 0;
+                    // Compressed or encrypted pictures cannot be decoded here.
+                    if (packed) {
+                        return null;
+                    }
+                    int skip = (grouped ? 1 : 0) + (version == 4 && (format & 0x01) != 0 ? 4 : 0);
+                    from += skip;
+                    length -= skip;
+                    // In v2.4 unsynchronisation is applied per frame, marked by bit 0x02 or, for
+                    // every frame, by the tag header flag.
+                    if (version == 4 && length > 0 && ((format & 0x02) != 0 || unsync)) {
+                        data = resync(body, from, length);
+                        from = 0;
+                        length = data.length;
+                    }
+                }
+                if (length <= 0) {
+                    return null;
+                }
+                return parsePicture(data, from, length, version == 2);
             }
             pos = dataStart + frameSize;
         }
@@ -139,6 +212,23 @@
     }
 
     /**
+     * Undoes unsynchronisation on {@code length} bytes from {@code off}: each zero byte that
+     * directly follows a 0xFF byte was inserted by the writer and is dropped.
+     */
+    private static byte[] resync(byte[] b, int off, int length) {
+        byte[] out = new byte[length];
+        int n = 0;
+        int end = off + length;
+        for (int i = off; i < end; i++) {
+            out[n++] = b[i];
+            if ((b[i] & 0xff) == 0xff && i + 1 < end && b[i + 1] == 0) {
+                i++;
+            }
+        }
+        return n == length ? out : Arrays.copyOf(out, n);
+    }
+
+    /**
      * Each of the four bytes contributes only its low 7 bits, so the largest value is 2^28-1 and
      * the result is never negative.
      */
